The pinball analytics keep running after a game has finished. Once a game over has been reported, the ball and game timers keep growing while the player sits on the game-over screen. If an abandon or ball-lost message still reaches the table after that, it is reported as well. One finished game can then appear a second time as an abandoned game, with a game time that includes the idle period, or gain an extra ball.

A game should be reported exactly once, either as over or as abandoned. Timing and counting should stop until the next game starts.

A table instance of the behaviour works as a small state machine with no state of its own. Message 104 resets the two timers and the ball count, takes the played-tables snapshot and logs the start. Message 106 counts a ball, logs its length and zeroes the ball timer. Message 103 calls onBallLost for the last ball, then logs the game summary and possibly the number of tables played. Message 742 logs an abandoned game straight from the current attributes. Separately, update adds dt to both ballTimer and gameTimer on every zone step, with no condition at all.

Nothing records that a game is over. After 103 has been handled, update keeps adding to gameTimer. onBallLost has also just zeroed ballTimer, so that timer starts counting a ball that does not exist. If the table later receives 742, it calls logAbandonedGame with the final ballsPlayed and a gameTimer that now includes the idle time. That can happen when leaving the table is treated as abandoning it, which is probably how a player leaves after the game-over screen. A stray 106 would count a phantom ball, and a second 103 would log the same game twice. The analytics then carry a finished game that also looks abandoned.

Here is a concrete case under the present lines. Two balls have been lost and the game ends with gameTimer at 120.0. On 103, onBallLost raises ballsPlayed to 3 and logs the last ball, and logGame reports 120.0 and 3 balls. The player then waits 15 seconds and leaves, and if that produces 742, logAbandonedGame reports 3 balls and 135.0. Under the new lines the same sequence reports only the logGame call. The 742 is ignored, and gameTimer stays at 120.0 until the next 104 resets it.

The wanted behaviour is that a game ends once. Whichever of 103 or 742 arrives first closes it. After that the timers freeze, and ball-lost, game-over and abandon messages do nothing until a new game starts. I model this with a single plain boolean field, gameEnded. onGameOver sets it after it has logged, the abandon path sets it after it has logged, and onStartingNewGame clears it. update returns early while it is set. The table branch of onMessage checks it before dispatching anything except 104.

I chose an "ended" flag rather than an "in progress" flag on purpose. An in-progress flag would start false and only become true on 104. A table whose game is resumed from the resumable state probably never sees a 104 for that game. With such a flag it would stop timing and stop counting balls entirely, which is a worse failure than the one I am fixing. An ended flag starts false, so a fresh behaviour instance behaves exactly as it does today until a game has actually been reported. Resumed games keep working, and only the time after a reported end changes.

The flag is a plain field, not one of the attributes passed in. The constructor's signature is used by both zones. Adding a seventh attribute would mean changing how they build the behaviour, and nothing needs to persist this flag. If the behaviour is rebuilt, the safe default of "not ended" is the right one.

In onMessage I handle 104 first and then the ended check. A new game must always get through, otherwise the flag could never be cleared. The message ids are distinct constants, so reordering the else-if chain does not change which handler a given id reaches. Putting the 104 case first just makes the guard readable. Every branch after it is one of the end-of-game or in-game messages, and all of them should be ignored once the game is over.

I move the abandon logging into its own method, onAbandonedGame. That sits beside onGameOver, onStartingNewGame and onBallLost, and gives the flag assignment a natural home. The comment about the null score and the int cast moves with the call unchanged. The arguments stay ballsPlayed.value, the score cast and gameTimer.value, exactly as now. The only difference for an abandon during a live game is that the flag is set afterwards.

onGameOver calls onBallLost directly, not through onMessage, so the guard does not block the last ball. I set gameEnded at the very end of onGameOver, after logGame and the optional logNumberOfTablesPlayed. Nothing inside the method observes the flag, so the order of those calls and the values they log are exactly as today. The last ball is still counted and logged before the summary reads ballsPlayed.

In update the early return means the timers hold their final values while the game is ended. That is harmless for the next game, because onStartingNewGame zeroes both timers and clears the flag in the same method. I clear the flag before the attribute resets, although no update can run in between, so the order there is only for clarity. The comment in onAdd says update is the only place the timers grow. That remains true, but I extend it to say they stop once the game is reported. The header comment also has to say that each game is reported once and that later messages are ignored until a new game.

The negative-tableId instance never touches the flag. Its branch only handles 85 and is untouched, and the flag stays false there, so its update runs as it does today. Its timers were never reported anyway, so I leave that alone rather than mixing in an unrelated optimisation.

There are a few edge cases to think through. An abandon followed by a game over is now reported only as abandoned. A game over followed by an abandon is reported only as a game. Two 103s in a row give one logGame. A 104 with no preceding end simply restarts, as it does now. A 106 arriving between game over and the next start no longer adds to ballsPlayed. That matters because onStartingNewGame resets the count anyway, so a phantom ball could only have leaked into a following 742 or 103 report. onReset stays empty. I do not know what resets the engine triggers there, and clearing the flag in it could reopen a finished game.

A test should drive the behaviour with synthetic messages and a fake controller. The sequence 104, update(10), 106, update(5), 103, update(15), 742 should give one logStartedGame and two logBallLength calls, of 10 and 5. It should give one logGame with gameTimer 15 and 2 balls, and no logAbandonedGame. gameTimer should still read 15 at the end. A second case should check that 104 after 103 restarts timing: update(3) then 106 should log a ball length of 3. A third should confirm that a behaviour that never saw 104 still counts a 106 and times balls, which covers the resume path.

@@ -2,8 +2,10 @@
  * Turns game messages into analytics calls and times balls and games. An instance with a negative
  * tableId handles only the resume message, and reports the table of the zone being resumed. A
  * table instance resets its counters when a new game starts, counts each lost ball, and reports
- * the game when it ends or is abandoned. Once onAdd registers the behaviour, update runs on each
- * zone step and feeds both timers.
+ * the game once, when it ends or is abandoned, whichever comes first. After that report the timers
+ * stop and lost-ball, game-over and abandon messages are ignored until a new game starts. Once
+ * onAdd registers the behaviour, update runs on each zone step and feeds both timers while a game
+ * has not been reported as ended.
  */
 package com.ralvetec.pinball.xinterface.analytics;
 
@@ -31,6 +33,11 @@
    LongAttribute score;
    BooleanAttribute hadBeenPlayed;
 
+   // Set once the current game has been reported as over or abandoned, cleared when a new game
+   // starts. It starts false so that a table entered without a start message, such as a resumed
+   // game, is timed and counted as usual.
+   boolean gameEnded;
+
    public AnalyticsBehaviour( int tableId, FloatAttribute ballTimer, FloatAttribute gameTimer, IntAttribute ballsPlayed, IntAttribute tablesPlayed, LongAttribute score, BooleanAttribute hadBeenPlayed )
    {
       this.tableId = tableId;
@@ -63,7 +70,7 @@
       subscribe( 106 );
 
       // Registering as an updatable is what makes update run, and update is the only place the two
-      // timers grow.
+      // timers grow. They stop growing once the game has been reported as ended, see gameEnded.
       _owner._zone.addUpdatable( this );
    }
 
@@ -103,20 +110,24 @@
       {
          // table actions
 
-         if ( msgId == 742 )
-         {
-            // A null score attribute is reported as 0; otherwise the long score is cast to int,
-            // which wraps for values above Integer.MAX_VALUE.
-            _controller.logAbandonedGame( tableId, ballsPlayed.value, score == null ? 0 : (int)score.value, gameTimer.value );
+         if ( msgId == 104 )
+         {
+            onStartingNewGame();
+         }
+         else if ( gameEnded )
+         {
+            // The game has already been reported as over or abandoned, so later end-of-game or
+            // lost-ball messages would report it a second time or count a ball that was not played.
+            return;
+         }
+         else if ( msgId == 742 )
+         {
+            onAbandonedGame();
          }
          else if ( msgId == 103 )
          {
             onGameOver();
          }
-         else if ( msgId == 104 )
-         {
-            onStartingNewGame();
-         }
          else if ( msgId == 106 )
          {
             onBallLost();
@@ -124,8 +135,19 @@
       }
    }
 
+   void onAbandonedGame()
+   {
+      // A null score attribute is reported as 0; otherwise the long score is cast to int,
+      // which wraps for values above Integer.MAX_VALUE.
+      _controller.logAbandonedGame( tableId, ballsPlayed.value, score == null ? 0 : (int)score.value, gameTimer.value );
+
+      gameEnded = true;
+   }
+
    void onStartingNewGame()
    {
+      gameEnded = false;
+
       ballTimer.value = 0;
       gameTimer.value = 0;
 
@@ -160,11 +182,22 @@
          // played; for example, 2 tables counted then logs 3.
          _controller.logNumberOfTablesPlayed( tablesPlayed.value + 1 );
       }
+
+      // Set last so the final onBallLost above still counts; from here on the game is closed.
+      gameEnded = true;
    }
 
    @Override
    public void update( float dt )
    {
+      // Once the game has been reported the timers hold their final values until the next game
+      // starts and resets them.
+
+      if ( gameEnded )
+      {
+         return;
+      }
+
       ballTimer.value += dt;
       gameTimer.value += dt;
    }
